In the supervised task list, the pull-down header and pull-up footer close on fixed timers, 1.5 and 0.5 seconds, whatever the server does. A slow or failed load looks like a finished one, and nothing tells the user that the list has ended.

Both should stay open until the request ends and then show whether rows were loaded. An unusable response counts as a failure, and so does a pull-up that can no longer load. After the last page the footer should say there is no more data, also after a filter change. A failed reload should keep the footer's state.

The two gestures and the request behind them are not connected today. onRefresh calls srlUp.finishRefresh(1500) and then starts getSuperJobList(1), so the header's closing time is settled before the request is sent. onLoadMore does the same at the bottom: whether or not it asks for a page, it ends with srlUp.finishLoadMore(500). The callback passed to execute handles the rows and never touches srlUp.

Take a refresh whose response needs four seconds. Under the present lines the header closes as finished at 1.5 seconds, and the rows change 2.5 seconds later. If the request fails instead, the header closes in exactly the same way and the old rows stay, so the user believes they are current. With the new lines the header is still open at 1.5 seconds. It closes once the response is in, as a success in the first case and as a failure in the second.

The end of the list has a similar gap. The only call that touches the footer's no-more-data state is setNoMoreData(false) in onRefresh, which clears a state that these handlers never set. When isLoadMore is false, a pull-up makes no request and the footer still closes after half a second. Suppose there are 47 tasks at 20 per page: the third page brings 7 rows, and the row count check just above the adapter calls probably turns isLoadMore off. Today every further pull opens and closes the footer without a word. Afterwards the footer says there is nothing more as soon as those 7 rows are in.

Longer timers would only move the moment at which the header is wrong. Closing inside onSuccess would cover the good case but leave the header hanging on a network error. The callback's onFinish is the right place, because the HTTP library calls it after both success and error. I override it, call super.onFinish() first, since the dialog callback probably dismisses its dialog there, and then pass the outcome to one small method, finishPull.

The outcome needs a precise meaning. An HTTP success is not enough, because an empty body, a missing page object or malformed JSON all leave the rows untouched. So the callback gets its own loaded field, which starts false and becomes true only after replaceData or addData has returned. If either throws, the existing catch swallows the exception and loaded stays false, which is the honest answer. Keeping the field in the callback object also means that two requests cannot mix up their results.

It is tempting to choose between header and footer by page: page 1 closes the header, anything else closes the footer. That breaks in one case. If the very first load fails, the adapter is empty and isLoadMore is probably still true, so a pull-up asks loadPage for the next page of an empty list, and the answer is presumably 1. The footer would then be open while only the header gets closed, and it would spin for ever. So finishPull calls finishRefresh(loaded) and finishLoadMore(loaded) every time. The refresh layout should ignore the call for an end that is not open.

The order inside finishPull matters. A successful finishRefresh probably re-enables the footer by itself, as some versions of the refresh library do. If setNoMoreData(true) came first, a refreshed list that fits on one page could lose its end mark straight away. I therefore call setNoMoreData(!isLoadMore) last. The same call also clears the mark when a new filter brings a longer list, so filter reloads need nothing of their own.

That call runs only when loaded is true, and for the same reason setNoMoreData(false) goes from onRefresh. The footer describes the rows on screen. If a refresh fails, those rows are still there, and if they were the whole list a moment ago, the footer should go on saying so. Clearing the state before the response arrives would offer a further page that nobody has promised.

In onLoadMore, isLoadMore still decides whether a request goes out. With the end mark in place, the layout should not call the listener at the true end, so the blocked case is mainly the one after malformed JSON, where the catch sets isLoadMore to false. I keep that rule. The footer, however, now closes with finishLoadMore(false) and not as if something had loaded. A pull-down refresh is the way out, because a good page 1 sets isLoadMore again.

Touching srlUp from a callback brings a new risk. A request can end after the view has been destroyed, and the generated view binding probably sets the field to null by then. finishPull returns early in that case. For the same reason I avoid touching srlUp at the start of getSuperJobList, since filtJob and resetData may run when there is no view.

A cancelled request still has to be checked: the HTTP library may skip onFinish for it, and the header would then stay open. The request is tagged with the fragment, so cancellation most likely happens when the screen goes away, and then it does no harm. The supervision activity only adds the fragment through getInstance() to its list of pages, and neither that method nor any other public one changes its signature.

A test should hold the response back past 1.5 seconds and check that the header is still open, then deliver rows and check that it closes as a success. It should also cover a network error, an empty body and malformed JSON, each closing as a failure with the rows unchanged. For the footer I would pin a short last page setting the end mark, a one-page refresh keeping it, a failed refresh leaving it alone, and a full first page after a filter change clearing it. The last case is a pull-up on an empty list, where the footer must close.

@@ -4,7 +4,9 @@
  * reload page 1 with whatever is currently stored. initView builds the adapter with an empty view
  * and routes item taps by task type. getData attaches the refresh and load-more listeners, then
  * loads page 1. A page-1 response replaces the adapter's data and later pages append to it. The
- * adapter's data also serves as the paging state for load-more.
+ * adapter's data also serves as the paging state for load-more. The refresh header and the
+ * load-more footer stay open until the request ends. They then show whether rows were loaded, and
+ * the footer tells when the last page has been reached.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -142,10 +144,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after 1.5 seconds regardless of the response.
-                // setNoMoreData(false) re-enables the footer before page 1 reloads.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The header stays open until the request ends, and finishPull closes it. The
+                // footer keeps its state until page 1 has really been replaced.
                 currentPage = 1;
                 getSuperJobList(1);
             }
@@ -156,15 +156,17 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the previous response disabled load-more, no request is made, but the
-                // footer still closes after 0.5 seconds.
-                if (isLoadMore) {
-                    // The next page is computed from the number of rows already in the adapter and
-                    // the page size of 20.
-                    currentPage = MyUtills.loadPage(jobSupervisionAdapter.getData(), 20);
-                    getSuperJobList(currentPage);
+                // At the end of the list the footer is in its no-more-data state and does not get
+                // here. Load-more is otherwise disabled after a malformed response. No request is
+                // made then, and the footer closes as failed.
+                if (!isLoadMore) {
+                    srlUp.finishLoadMore(false);
+                    return;
                 }
-                srlUp.finishLoadMore(500);
+                // The next page is computed from the number of rows already in the adapter and
+                // the page size of 20. finishPull closes the footer when the request ends.
+                currentPage = MyUtills.loadPage(jobSupervisionAdapter.getData(), 20);
+                getSuperJobList(currentPage);
             }
         });
     }
@@ -199,6 +201,9 @@
                 .tag(this)
                 .upJson(json)
                 .execute(new StringDialogCallback(getActivity()) {
+                    // Becomes true once the adapter has taken the rows of this response.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -226,6 +231,7 @@
                                         } else {
                                             jobSupervisionAdapter.addData(data);
                                         }
+                                        loaded = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -239,7 +245,35 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and after an error alike.
+                        super.onFinish();
+                        finishPull(loaded);
+                    }
                 });
+    }
+
+    /**
+     * 请求结束后收起头部和底部，并显示加载结果
+     *
+     * @param loaded true if the rows of the response are now in the adapter
+     */
+    private void finishPull(boolean loaded) {
+        // The request can end after the view is gone, and then there is nothing to close.
+        if (srlUp == null) {
+            return;
+        }
+        // Both ends are closed, because the page number does not tell which gesture asked: a
+        // pull-up on an empty list can request page 1 too.
+        srlUp.finishRefresh(loaded);
+        srlUp.finishLoadMore(loaded);
+        // This comes last, since a successful finishRefresh may re-enable the footer. After a
+        // failure the old rows are still shown, so the footer keeps the state that fits them.
+        if (loaded) {
+            srlUp.setNoMoreData(!isLoadMore);
+        }
     }
 
     /**
